EventTracker only partly reports to Firebase Analytics. trackView, trackMenuEvent and trackGameEnded have empty bodies, so screen, menu and game-end calls record nothing. The string form of trackEvent passes the category straight through as the Firebase event name, and action and label as parameters, with no regard for Firebase's rules. Firebase drops events whose names are invalid, such as names with spaces or a leading digit, and it drops over-long text values. I want screen views, menu selections and game ends to be logged. Categories Firebase would reject should arrive under a valid name, and over-long action and label values should be shortened rather than lost. Names that are already valid must keep arriving exactly as they do now. trackEcommerceEvent stays as it is.

Today the tracker has one working path. The string form of trackEvent builds a Bundle with "action", "label" and "value" and calls logEvent on FirebaseAnalytics, using the category as the event name. The enum form turns the three enums into their display names and delegates to it. Everything else is a stub: trackView, trackMenuEvent and trackGameEnded have empty bodies, and the class comment says so in its last sentence. A screen or menu call from game code therefore vanishes without a trace, and the existing trackEvent path trusts every string it receives.

That trust is the second weakness. Firebase accepts an event name only if it is at most 40 characters of letters, digits and underscores, starts with a letter, and does not start with a reserved prefix such as "firebase_", "google_" or "ga_". A string parameter value may be at most 100 characters. Callers build categories and labels from runtime data. A category is made from "Hint_" plus the language code, and a label comes from the text of a game-name view. Any caller that puts a space, hyphen or leading digit in the category, or a long title in the label, loses that event or value entirely. Nothing in the app tells anyone.

I treat both problems as one feature: make every public tracking method actually reach Firebase in a form Firebase keeps. Rather than repeat the getInstance(context).logEvent call in several places, I add a private logEvent helper. The comment about the instance being looked up on each call moves there, because that is where the lookup now lives. Two small static helpers sit beside it. One turns any string into a legal event name. The other cuts a string parameter to the allowed length. I make them package-visible statics so a test in the same package can exercise them without a Context.

The event-name helper copies letters, digits and underscores as they are and replaces every other character with an underscore. If the result is empty, or its first character is not a letter, it puts "e_" in front. If the result starts with one of the reserved prefixes, it gets the same "e_" in front. Finally it truncates to 40 characters. A null name is treated like an empty one, so the result is "e_" rather than a NullPointerException inside the loop. The prefix and the limits become private constants next to the existing ecommerce constants, and the reserved prefixes sit in a small array there.

The property I care most about is that valid names pass through untouched. Dashboards and reports already rest on the names events arrive under, and those must not move. A category of "MenuAd", "Ad", "InactiveStat2", "Performance" or "Hint_en" contains only letters, digits and underscores. It starts with a letter, uses no reserved prefix and is well under 40 characters, so the helper returns it character for character. The enum categories have display names such as "Gameplay" and "Push", and they come out the same way. Only names that Firebase would drop today come out differently.

For an example of a changed name, take a category of "In-App Offer". Today it goes to logEvent as is, and Firebase refuses it, so nothing is stored. After the change it becomes "In_App_Offer" and is logged. A category of "2048Mode" is also refused today. It becomes "e_2048Mode". A label of 150 characters today causes Firebase to discard that value. After the change the first 100 characters arrive under "label".

I truncate parameters instead of rejecting or hashing them. A readable prefix of a long label is more useful in a report than nothing, and it keeps the value comparable with shorter labels that arrive whole. Only the two string parameters, action and label, go through the value helper. The long value needs no treatment. The parameter keys "action", "label" and "value" stay exactly as they are, since reports probably group by them.

I considered sanitising the parameter values as well, for example by stripping spaces. But Firebase allows arbitrary text in values, and the labels built from game names legitimately contain spaces. Changing them would split existing report rows for no reason. Length is the only rule values break, so length is all I fix.

For trackView I use Firebase's predefined screen view event with its SCREEN_NAME parameter, rather than inventing a custom "View" category. The predefined event feeds the platform's own screen reports, which is what a view tracker is for. The constants come from FirebaseAnalytics.Event and FirebaseAnalytics.Param in the library the class already imports. The screen view constant only exists in reasonably recent releases of the library, so that still has to be checked against the version in use. The screen name goes through the value helper, because a long view identifier would otherwise be dropped. The event name is a library constant and needs no rewriting.

For trackMenuEvent I use the predefined select content event. CONTENT_TYPE is set to "menu" and ITEM_ID is the menu item, also cut to the value limit. That keeps menu selections apart from other content selections, and it avoids overloading the generic category, action and label triple, whose "Menu" category is still free for callers who want it.

trackGameEnded takes a SavesHandler. I do not know enough about its methods to read more from it safely, so I leave that parameter unused, keeping the signature callers depend on. The method reports the game end through the existing enum path, with category GAMEPLAY, action FINISH, label GAME and value 0. Those constants already exist and describe exactly this moment. The event arrives as "Gameplay" with action "Finish" and label "Game". Anyone already querying for explicit Gameplay/Finish events will see these alongside them, and that is the intended meaning.

trackEcommerceEvent stays empty. It belongs to the purchase flow, and this work is about the analytics paths that already exist in spirit. The class comment is now wrong, because it says all other methods are empty. I rewrite it to say that invalid categories are rewritten, that text parameters are cut, what the three newly filled methods log, and that only trackEcommerceEvent still records nothing. The enum comment about display names reaching the log stays true, since those names are valid and pass unchanged.

Edge cases follow from the helper's order of steps. A name that is all punctuation, such as "!!", becomes "__". That starts with an underscore, not a letter, so it becomes "e___". A 45-character valid name is cut to 40. A name that needs the prefix and is already 40 long gains two characters and is then cut back to 40, losing its last two. "firebase_x" becomes "e_firebase_x". A null label is passed through unchanged by the value helper, exactly as putString receives it today.

A test should pin down several points. Every category and action string used by callers maps to itself. "In-App Offer" maps to "In_App_Offer", "2048Mode" to "e_2048Mode", "" and null to "e_", and "ga_test" to "e_ga_test". The result never exceeds 40 characters. A 150-character value comes back at 100 characters and a 10-character value comes back unchanged. Those cases cover every branch of both helpers without needing a Firebase instance.

@@ -14,8 +14,11 @@
 
 /**
  * initInstance must run before getInstance. trackEvent logs its event to FirebaseAnalytics: the
- * category is the event name, action, label and value its parameters. The other tracking methods
- * have empty bodies, so calls record nothing.
+ * category is the event name, action, label and value its parameters. Categories that Firebase
+ * would reject as event names are rewritten to a valid name, and text parameters are cut to the
+ * length Firebase accepts. trackView and trackMenuEvent log the predefined screen view and select
+ * content events, trackGameEnded logs a gameplay finish. trackEcommerceEvent has an empty body, so
+ * its calls record nothing.
  */
 public class EventTracker {
 
@@ -23,6 +26,11 @@
 	private static final double ECOMMERCE_TAX_TOTAL = 0.0;
 	private static final double ECOMMERCE_SHIPPING_COST = 0.0;
 	private static final String ECOMMERCE_CURRENCY = "EUR";
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+	private static final String EVENT_NAME_PREFIX = "e_";
+	private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+	private static final String MENU_CONTENT_TYPE = "menu";
 	/**
 	 * Set once by initInstance; later calls keep the first context.
 	 */
@@ -46,15 +54,71 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Turns any text into a name Firebase accepts for an event: letters, digits and underscores
+	 * only, starting with a letter, no reserved prefix, at most 40 characters. Names that are
+	 * already valid are returned unchanged.
+	 */
+	static String toEventName(String p_name) {
+		StringBuilder builder = new StringBuilder();
+		if (p_name != null) {
+			for (int i = 0; i < p_name.length(); i++) {
+				char c = p_name.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+					builder.append(c);
+				} else {
+					builder.append('_');
+				}
+			}
+		}
+		if (builder.length() == 0 || !Character.isLetter(builder.charAt(0))) {
+			builder.insert(0, EVENT_NAME_PREFIX);
+		}
+		String name = builder.toString();
+		for (String reserved : RESERVED_EVENT_PREFIXES) {
+			if (name.startsWith(reserved)) {
+				name = EVENT_NAME_PREFIX + name;
+				break;
+			}
+		}
+		if (name.length() > MAX_EVENT_NAME_LENGTH) {
+			name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+		}
+		return name;
+	}
+
+	/**
+	 * Cuts a text parameter to the length Firebase keeps, so long values arrive shortened instead
+	 * of being dropped.
+	 */
+	static String toParamValue(String p_value) {
+		if (p_value != null && p_value.length() > MAX_PARAM_VALUE_LENGTH) {
+			return p_value.substring(0, MAX_PARAM_VALUE_LENGTH);
+		}
+		return p_value;
+	}
+
+	private void logEvent(String p_name, Bundle p_params) {
+		// FirebaseAnalytics.getInstance is looked up on every call with the stored context.
+		FirebaseAnalytics.getInstance(context).logEvent(p_name, p_params);
+	}
+
 	public String getUserId() {
 		// A new SavesHandler is built on each call to read the device id.
 		return (new SavesHandler(context, "").getDeviceId());
 	}
 
 	public void trackView(String p_view) {
+		Bundle params = new Bundle();
+		params.putString(FirebaseAnalytics.Param.SCREEN_NAME, toParamValue(p_view));
+		logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 	}
 
 	public void trackMenuEvent(final String menuItem) {
+		Bundle params = new Bundle();
+		params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, MENU_CONTENT_TYPE);
+		params.putString(FirebaseAnalytics.Param.ITEM_ID, toParamValue(menuItem));
+		logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 	}
 
 	public void trackEvent(TrackerCategory category, TrackerAction action, TrackerLabel label, long value) {
@@ -65,14 +129,15 @@
 
 	public void trackEvent(String category, String action, String label, long value) {
 		Bundle params = new Bundle();
-		params.putString("action", action);
-		params.putString("label", label);
+		params.putString("action", toParamValue(action));
+		params.putString("label", toParamValue(label));
 		params.putLong("value", value);
-		// FirebaseAnalytics.getInstance is looked up on every call with the stored context.
-		FirebaseAnalytics.getInstance(context).logEvent(category, params);
+		logEvent(toEventName(category), params);
 	}
 
 	public void trackGameEnded(final SavesHandler savesHandler) {
+		// Reported like any other gameplay event: "Gameplay" with action "Finish" and label "Game".
+		trackEvent(TrackerCategory.GAMEPLAY, TrackerAction.FINISH, TrackerLabel.GAME, 0L);
 	}
 
 	public void trackEcommerceEvent(String orderId, String productCategoryName, Double productRenewPrice,
